The new-car price calculator forgets what the user chose whenever the screen is recreated, for example after a rotation. The user may have switched to the loan view and picked a down payment and a loan period. On recreation the screen rebuilds its calculator from the launch extras and always falls back to the full-payment view. The car name can also fall back to the one it was launched with, even after another car was picked. The screen should come back showing the same payment mode, price, loan choices and car name. Otherwise the user has to set everything up again.

Today onCreate does the same thing whether it runs for a fresh launch or for a recreation. It reads "nakedPrice" from the intent, builds a new CarPrice from it and stores that in the static carPriceCompute. It fills the car name from the intent's "carName" extra. Near the end it forces curComputeType to 0 before the first resetView, so the screen always starts in full-payment mode. The savedInstanceState bundle is passed to super and otherwise ignored, and the class has no onSaveInstanceState of its own.

So recreation loses state that only lives in memory. curComputeType is a plain field and is lost. The down-payment and period indices live inside the CarPrice that onCreate throws away and replaces, so they are lost too. The car name is also at risk. onNewIntent calls setIntent with an intent that carries "carName" and "carPrice" but no "nakedPrice". If getIntent hands that intent back on recreation, the price extra reads as 0. Whether the framework keeps the original launch intent or the replaced one, the screen cannot count on either to describe what the user last chose. The text views may restore their own text, but the mode and the loan choices have no such path.

What I want is to save exactly the inputs that the screen itself decides, and to feed them back in before anything is drawn. Those inputs are the payment mode, the naked price, the down-payment index, the period index and the car name. I don't save the computed totals. They follow from the inputs, and recomputing them keeps the saved state small and always consistent with the calculator.

The car name needs a home. I could read it back from the name text view when saving, but I would rather not depend on the getters of the custom text widget. I will keep a small field, curCarName. onCreate sets it from the intent. onNewIntent updates it at the same moment it puts the new name on screen, and onCreate then passes that field to setText. For a fresh launch this shows exactly what it shows today, the intent's "carName".

On the restore side, onCreate still starts from the intent's price and name. If a bundle is present, the saved price replaces the intent price. The saved name replaces the intent name only if the key is there, using containsKey rather than the two-argument getString. The calculator is then built from that price as before. After that, the saved down-payment and period indices are applied through setPayFirstType and setPayPeriodType. Then computeLoan runs, the same call the right-menu handler makes after a pick. This keeps the loan figures in step with the restored indices. Each index is applied only if it lies between 0 and the length of CarPrice.payFirstKeys or CarPrice.payPeriodKeys. A missing key reads as -1 and is skipped, which leaves whatever a fresh CarPrice starts with. I expect the option lists in the right menu to take their initial highlight from these indices later in onCreate. That is why the indices must be valid before that point, and why the range check matters more than it looks.

The mode comes last. curComputeType stays 0 for a fresh launch. When a bundle is present it takes the saved value, defaulting to 0 if the key is absent. The first resetView then draws the loan view if that is what the user had. I will update the comment there, because "always opens in full-payment mode" stops being true.

The saving side is a plain onSaveInstanceState. It calls super first, so the views keep their own saved state, and then writes five values. Those are curComputeType, carPriceCompute.getNakedPrice(), getPayFirstType(), getPayPeriodType() and curCarName. The keys are private constants, so nothing outside this class depends on them. No stored format or server protocol is touched, because the bundle only lives as long as the recreated task.

Here is an example. The user opens the screen for a car at 150000, switches to the loan view, picks the third down-payment option and the third period option, and then rotates. Today the recreated screen builds new CarPrice(…) from whatever price the intent yields and sets curComputeType to 0. It shows the full-payment total with the calculator's starting loan choices, and the user's index 2 choices are gone. With the change, the bundle holds computeType 1, nakedPrice 150000, payFirstType 2 and payPeriodType 2. onCreate builds new CarPrice(150000), applies 2 and 2, calls computeLoan and sets curComputeType to 1, so the first draw is the loan view with the same choices. A second case is a fresh launch with no bundle. Here nothing changes: the intent's price and name are used and the mode is 0.

There are a few edge cases. A price the user never typed, because the field was cleared, is stored as the calculator's price, which the watcher already set to 0. That 0 comes back as 0. Since carPriceCompute is static, sub-screens that took the old reference keep working on the old object if the result screen is recreated while they are on top. That is how it behaves today as well, and I am not changing how the reference is shared. Necessary and insurance amounts are not saved. As far as I can tell they are derived inside CarPrice, and I see no setter for them, so after recreation they are whatever the restored calculator gives. Restoring them properly would be a separate piece of work.

Nothing the other activities do changes. ComputePriceNecessaryActivity and ComputePriceInsuranceActivity still read ComputePriceResultActivity.carPriceCompute, which is still assigned in onCreate before anything else uses it. SelectCarTypeActivity and SeriesTypeDealerActivity still start this class with the same extras, and a fresh launch ignores the new code path entirely.

A test should pin down three things. First, recreating the activity in loan mode with non-default down-payment and period choices brings back the loan view, and carPriceCompute reports the same two indices and the same naked price. Second, a recreation after onNewIntent keeps the newly picked car name and price instead of falling back to the launch extras. Third, a bundle with an out-of-range or missing index leaves the calculator's default index in place instead of crashing when the option lists are built.

@@ -41,6 +41,15 @@
 	private static final int MSG_CHANGE_TITLE = 1;
 
 	/**
+	 * Keys for the choices kept across a recreation of this screen.
+	 */
+	private static final String STATE_COMPUTE_TYPE = "computeType";
+	private static final String STATE_NAKED_PRICE = "nakedPrice";
+	private static final String STATE_PAY_FIRST = "payFirstType";
+	private static final String STATE_PAY_PERIOD = "payPeriodType";
+	private static final String STATE_CAR_NAME = "carName";
+
+	/**
 	 * Request codes for the two sub-screens; onActivityResult only redraws for each and ignores
 	 * the result code and data.
 	 */
@@ -92,6 +101,11 @@
 	 * 0 selects the full-payment view; any other value selects the loan view.
 	 */
 	private int curComputeType = 0;
+
+	/**
+	 * Name of the car currently shown, from the launch intent or the last onNewIntent.
+	 */
+	private String curCarName;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -113,9 +127,30 @@
 		setContentView(R.layout.computeprice_result);
 		setMyTitle(R.string.computeprice);
 
-		// A missing extra gives price 0.
+		// A missing extra gives price 0. After a recreation the saved price, car name and loan
+		// choices take the place of the launch extras.
 		int nakedPrice = getIntent().getIntExtra("nakedPrice", 0);
+		curCarName = getIntent().getStringExtra("carName");
+		if (savedInstanceState != null) {
+			nakedPrice = savedInstanceState.getInt(STATE_NAKED_PRICE, nakedPrice);
+			if (savedInstanceState.containsKey(STATE_CAR_NAME)) {
+				curCarName = savedInstanceState.getString(STATE_CAR_NAME);
+			}
+		}
 		carPriceCompute = new CarPrice(nakedPrice);
+		if (savedInstanceState != null) {
+			// Indices outside the key tables are ignored and the calculator keeps its own.
+			int payFirstType = savedInstanceState.getInt(STATE_PAY_FIRST, -1);
+			if (isValidIndex(payFirstType, CarPrice.payFirstKeys.length)) {
+				carPriceCompute.setPayFirstType(payFirstType);
+			}
+			int payPeriodType = savedInstanceState.getInt(STATE_PAY_PERIOD, -1);
+			if (isValidIndex(payPeriodType, CarPrice.payPeriodKeys.length)) {
+				carPriceCompute.setPayPeriodType(payPeriodType);
+			}
+			// Same recomputation as after a pick from the right menu.
+			carPriceCompute.computeLoan();
+		}
 
 		payAllSelector = (HsgbTextView) findViewById(R.id.pay_all);
 		payLoanSelector = (HsgbTextView) findViewById(R.id.pay_loan);
@@ -131,7 +166,7 @@
 		carTypeInResult = (LinearLayout) findViewById(R.id.car_type_inresult);
 		carTypeInResult.setOnClickListener(this);
 		carTypeInputInResult = (HsgbTextView) findViewById(R.id.car_type_input_inresult);
-		carTypeInputInResult.setText(getIntent().getStringExtra("carName"));
+		carTypeInputInResult.setText(curCarName);
 		carNakedPriceInputInResult = (HsgbEditText) findViewById(R.id.car_nakedprice_input_inresult);
 		// Set before the watcher is attached, so this first text does not trigger
 		// afterTextChanged.
@@ -218,8 +253,12 @@
 		payNessary.setOnClickListener(this);
 		payInsurance.setOnClickListener(this);
 
-		// The screen always opens in full-payment mode.
+		// The screen opens in full-payment mode, unless it is being recreated, in which case the
+		// mode chosen before is kept.
 		curComputeType = 0;
+		if (savedInstanceState != null) {
+			curComputeType = savedInstanceState.getInt(STATE_COMPUTE_TYPE, 0);
+		}
 		resetView();
 	}
 
@@ -281,6 +320,7 @@
 			// Math.round on a float gives an int, so 12.34万 becomes 123400.
 			carPriceCompute.setNakedPrice(Math.round(fPrice));
 
+			curCarName = carName;
 			carTypeInputInResult.setText(carName);
 			// setText fires the price watcher, which parses this number again, sets it and calls
 			// resetView, so the totals follow the new car.
@@ -387,6 +427,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the user chose so a recreated screen (for example after a rotation) shows
+		// the same mode, price, loan choices and car.
+		outState.putInt(STATE_COMPUTE_TYPE, curComputeType);
+		outState.putInt(STATE_NAKED_PRICE, carPriceCompute.getNakedPrice());
+		outState.putInt(STATE_PAY_FIRST, carPriceCompute.getPayFirstType());
+		outState.putInt(STATE_PAY_PERIOD, carPriceCompute.getPayPeriodType());
+		outState.putString(STATE_CAR_NAME, curCarName);
+	}
+
+	private static boolean isValidIndex(int index, int length) {
+		return index >= 0 && index < length;
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back closes an open menu first and only leaves on the next press.
 		if (rightMenu.isOpen()) {
